The race result panel cannot be hurried. After the fade-in, the three stars and the prize line pop up one after another, and only then does the "finish" banner fade away. A player who already knows the place and the prize has to sit through the whole sequence after every race. A tap anywhere on the panel outside the result buttons should jump to the end: every star and the prize line shown in full at once, and the banner fading away straight after. The buttons must keep working as they do now, and the reward must not change.

Today the panel runs a fixed chain. `build` starts a fade-in on the root. Its end listener calls `onFadeInEnd`, which starts a `DelayedShowTask` thread. That task leads to `startAnimation`, which resets `step` to 0 and calls `playNextRound`. Each round is a 250 ms scale pop on `rounds[step++]`. Its `RoundEndAnimListener` then calls either `playNextRound` again or `finishRound`. `finishRound` fades the banner out over 300 ms, and the rest of the chain (hide listener, button flash, focus) follows from there. No step of this chain listens to the player, so the only way past it is to wait.

For a second place, `stars` is 2 and `rounds` holds four views: three stars (two lit, one off) and the prize line. The player therefore waits for the fade-in, the delay, four pops and the banner fade before the screen is settled. I want a tap after, say, the first pop to leave all four rounds at full size right away and start the banner's fade-out at that moment. The rest of the chain should carry on exactly as it does when the pops end on their own.

The natural place for the tap is a click listener on `root`, set in `build` right after `bindButtons(root)`. The result buttons have their own click listeners, so a tap on a button is consumed there and never reaches the root. "Next", "again" and the others keep sending the same messages. `GoldResultView` calls only `bindButtons` and builds its own root, so it does not gain the behaviour, and `bindButtons` itself stays untouched. I prefer this over putting the listener inside `bindButtons`, because skipping is specific to this panel's round-by-round pop-up.

The skip itself lives in a new `skipAnimation` method. It sets a `skipped` flag and calls `clearAnimation` on the root and on every entry of `rounds`. A round whose pop has not started yet is already drawn at full size, because nothing hides it before its pop. A round caught mid-pop snaps back to full size once its animation is cleared. After that the method calls `finishRound`, so the banner fades and the usual hide, flash and focus steps follow through the existing listeners.

The tricky part is that the chain may still be alive when the tap comes. Clearing an animation that has started can still fire its end callback. So the in-flight pop's listener may call `playNextRound` or `finishRound` afterwards, and the root's fade-in listener may call `onFadeInEnd`, whose delayed task later reaches `startAnimation`. Without guards, a skipped panel would start popping stars again from round 0, or fade the banner twice. That second fade would hand the banner to the removal task twice and flash the buttons twice. So `startAnimation` and `playNextRound` return at once when `skipped` is set, and `startAnimation` checks before it resets `step`. `finishRound` gets its own one-shot flag, `finishing`, so the banner fade-out starts exactly once. That holds whether the last pop ended normally or a tap got there first.

`skipAnimation` also returns early when `skipped` or `finishing` is already set. A second tap does nothing. A tap while the banner is already fading has nothing left to skip, so it does not clear the banner's own fade or restart anything. Only the round animations and the root's fade-in are cleared, never the banner's, so a late tap cannot cut the banner's hide short and leave it stuck on screen.

I considered letting the tap raise `step` to the end and letting the existing `RoundEndAnimListener` decide what comes next. That depends on how that listener compares `step` against the round count, and it still needs a pop to finish before anything happens. It also does nothing for a tap during the fade-in or the delay, when no pop is running. An explicit flag checked at the entry points of the chain works at every stage and does not depend on that listener's condition.

Edge cases. A tap during the fade-in clears the root's animation, so the panel shows at full opacity at once, and the stars and prize line are already drawn. If the fade-in's end callback still fires, the delayed task eventually reaches `startAnimation`, which now returns without touching anything. A tap between rounds simply stops the next pop from ever starting. In every case `GameState.money` and the saved player data are untouched, because both are handled in `build` before any animation runs, so skipping cannot change or repeat the reward.

Nothing outside this class needs to change. `step` keeps its name and package visibility. The new `skipped` flag sits beside it with the same visibility, and `finishing` stays private. The class comment gains a sentence about the tap, and the fields get short comments saying what sets them.

A test should pin down four things. After a tap in the middle of the pops, no further `playNextRound` starts an animation and `step` stays where the tap left it. The banner's fade-out starts once, even when the cleared pop's end listener calls `finishRound` afterwards. A tap on a result button still sends only that button's message and does not skip. A late `startAnimation` call coming from the delayed task after a skip leaves `step` and the rounds alone.

@@ -16,6 +16,8 @@
  * one-star gold for places 1 to 3, added to the player's gold), with the result buttons. The panel
  * fades in; after a short delay the three stars and the prize line pop up one round at a time,
  * then the "finish" banner fades away and is removed.
+ * A tap on the panel outside the buttons skips the rest of the pop-up: every round shows at once
+ * and the banner fades away straight after.
  */
 public class AnimatedPanel {
 	private static final int[] RESULT_BUTTONS = { R.id.result_next, R.id.result_again,
@@ -26,6 +28,10 @@
 	private final long elapsedTime;
 	/** Rounds of the pop-up played so far. */
 	int step;
+	/** Set by a tap on the panel: no further round pops up. */
+	boolean skipped;
+	/** The banner's fade-out has started; it runs once, whether the rounds ended or were skipped. */
+	private boolean finishing;
 	private View root;
 	private View banner;
 	private View[] rounds;
@@ -74,6 +80,13 @@
 		}
 		rounds[3] = root.findViewById(R.id.result_prize);
 		bindButtons(root);
+		// A tap outside the buttons skips the rest of the pop-up.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipAnimation();
+			}
+		});
 
 		Animation fadeIn = new AlphaAnimation(0f, 1f);
 		fadeIn.setDuration(300);
@@ -87,11 +100,18 @@
 	}
 
 	final void startAnimation() {
+		if (skipped) {
+			// Tapped before the delay ran out: the rounds are already shown.
+			return;
+		}
 		step = 0;
 		playNextRound();
 	}
 
 	final void playNextRound() {
+		if (skipped) {
+			return;
+		}
 		Animation pop = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		pop.setDuration(250);
@@ -100,6 +120,10 @@
 	}
 
 	final void finishRound() {
+		if (finishing) {
+			return;
+		}
+		finishing = true;
 		Animation fadeOut = new AlphaAnimation(1f, 0f);
 		fadeOut.setDuration(300);
 		fadeOut.setAnimationListener(new HideAfterAnimationListener(this, banner));
@@ -130,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * A tap on the panel: every round shows at once at full size and the banner fades away without
+	 * waiting for the remaining pops. Does nothing once the banner's fade-out has started.
+	 */
+	final void skipAnimation() {
+		if (skipped || finishing) {
+			return;
+		}
+		skipped = true;
+		root.clearAnimation();
+		for (View round : rounds) {
+			round.clearAnimation();
+		}
+		finishRound();
+	}
+
 	/** The buttons' flash is over: "next track" takes the focus. */
 	final void onAnimationDone() {
 		root.findViewById(R.id.result_next).setFocusable(true);
